Every call to bluetoothDevice2Bean throws the old beans away and builds fresh ones. Each new bean starts with the default connection status, so a rescan wipes out what was recorded. A scale that is connected or still connecting goes back to looking unconnected. The main screen then treats it as a device still to connect and tries again.

A rebuild should keep the connection status of any device that is found again, matched by its Bluetooth address. New devices should start as they do now, and devices the scan no longer reports should still drop out.

Today, bluetoothDevice2Bean makes sure the bean list exists and then clears it. It then creates one new BluetoothDeviceBean per entry in mLeDevices, setting only the device name and the MAC address. Nothing is carried from the beans that were in the list a moment before. Whatever setDevieBeanStatue wrote, or a caller set directly on a bean, is gone after the next conversion. The new bean has the status a fresh BluetoothDeviceBean starts with, which is probably 0, the value behind MODE_NO_CONNECT.

That matters because of how the program uses the list. Both activities rescan by calling setmLeDevices followed by bluetoothDevice2Bean. The main activity walks the beans, picks those whose getConnectStatue() is 0 as unconnected, and sets them to 1 before connecting. So if a scale was marked connecting or connected, one rescan makes it look unconnected again, and the same walk probably starts a second connection to a device that is already in use.

Take one concrete case. A scan reports a device named "PC-100" at address "00:11:22:33:44:55". After conversion, a caller marks it with setDevieBeanStatue("PC-100", 2). A second scan reports the same device, and the caller runs setmLeDevices and bluetoothDevice2Bean. Under the present lines the list again holds one bean for that address, but its status is the fresh default rather than 2. Under the new lines it holds one bean with status 2. If the second scan also reports a new device at another address, that new bean keeps the fresh default exactly as now.

The key for carrying the status over has to be the address, not the name. setDevieBeanStatue already shows that names repeat, since two devices both called "A" both get updated. Matching the old status by name would let one scale inherit another's connection state. The Bluetooth address is the one value that identifies a device across scans, and the conversion already reads it with device.getAddress().

There is a snag in reading the address back from an old bean. The only accessor for it that this class uses is setMacAddress, and I would rather not rely on a getter the class has never called. So I keep a private map from address to the bean built for it, filled during each conversion. Before the list is cleared, I read each recorded bean's status through getConnectStatue, which the main activity already calls on these beans and which returns an int. The result is a small address-to-status snapshot. After that, both the list and the map are cleared. Each new bean whose address is in the snapshot gets its status restored through setConnectStatue, and is recorded in the map for the next round.

One alternative the code suggests is to remember the previous mLeDevices list and match against it. That does not work reliably. setmLeDevices only stores the reference, and the activities probably pass the same list object they keep filling during a scan. By the time the conversion runs, the "previous" device list may already be the new one.

A second alternative is to stop clearing and only append new devices. That would change what getDeviceSize and the indexes used by isBLEDavice and getmBluetoothDeviceBeans().get(c) return. Devices that vanished would linger, which callers do not expect today. Keeping the clear-and-rebuild shape keeps the list object, the order of beans and the count exactly as they are now; only the status field differs.

The bean list is reused rather than replaced, so a reference obtained earlier from getmBluetoothDeviceBeans still sees the rebuild. Callers can also change that list directly. If a caller removed a bean, I do not want its status resurrected, so the snapshot only reads beans that are still contained in the list. contains relies on the bean's equals. That is probably identity, since nothing suggests the bean overrides it, which is exactly the check wanted.

Devices without an address are an edge case. getAddress should always give one for a real BluetoothDevice, but an empty or null value would make a useless key. The restore step skips such a device entirely, so it gets the fresh status and is not recorded. That matches the present behaviour for it.

Duplicate entries in mLeDevices for the same address are another edge case. Both beans get the restored status, and the map ends up pointing at the later one. On the following conversion, that later bean's status is the one carried over. This is harmless and no worse than the present list, which already holds both duplicates.

Devices that the new scan does not report still drop out, because the list is cleared and rebuilt only from mLeDevices. The map is cleared too, so a device that disappears for one scan and comes back in a later one starts again from the fresh status. Carrying status across a gap would mean keeping stale state indefinitely, and that is outside what the rebuild promises.

The rest of the class needs only wording changes. The header comment should say that a conversion keeps status by address and that unreported devices drop out. The comment on the connection codes should say they survive a rebuild. The comment on setDevieBeanStatue should say that a status set there lasts into the next conversion for a device found again. The comment on bluetoothDevice2Bean should describe the restore. The only new import is HashMap. getDevieBean, setDevieBeanStatue, isBLEDavice, getDeviceSize and the scan-state accessors behave as before.

A test should run a conversion with one device, set its status to MODE_CONNECT, and then convert again with the same device plus a new one. It should assert that the first bean reads 2, that the new bean reads the fresh default, and that getDeviceSize is 2. A second case should set a status, remove that bean through getmBluetoothDeviceBeans, convert again with the same device, and expect the fresh default. A third should convert with an empty device list and expect an empty bean list, then reintroduce the device and expect the fresh status, since the gap clears the memory.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the Bluetooth scan state and of the devices found by a scan. A caller
  * hands over the raw device list with setmLeDevices, then calls bluetoothDevice2Bean to turn it
  * into name-and-address beans. Lookups, status updates and the BLE check all read that bean list,
- * so they see nothing until the conversion has run.
+ * so they see nothing until the conversion has run. A conversion keeps the connection status of
+ * every device whose address was already in the list, so a rescan does not make a connected or
+ * connecting device look unconnected again; devices the new scan no longer reports drop out.
  */
 package com.dalbemex.tyhealthapp.service.bluetooth;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -28,7 +31,8 @@
 	public final static int MODE_SCANNED = 101;//扫描结束
 	
 	/**
-	 * Connection codes handed to setDevieBeanStatue and stored on each bean.
+	 * Connection codes handed to setDevieBeanStatue and stored on each bean; bluetoothDevice2Bean
+	 * carries them over, by MAC address, to the bean rebuilt for the same device.
 	 */
 	public final static int MODE_NO_CONNECT = 0;//未连接
 	public final static int MODE_CONNECTING = 1;//连接中
@@ -37,6 +41,11 @@
 	
 	private ArrayList<BluetoothDevice> mLeDevices;
 	private ArrayList<BluetoothDeviceBean> mBluetoothDeviceBeans;
+	/**
+	 * The beans of the last conversion keyed by the MAC address they were built from, used to carry
+	 * their connection status over to the next conversion.
+	 */
+	private HashMap<String, BluetoothDeviceBean> mBeansByAddress = new HashMap<String, BluetoothDeviceBean>();
 	
 	private BluetoothStatue(){
 		
@@ -58,21 +67,56 @@
 	/**
 	 * Reuses the same list object, clears it and adds one bean per device, so a list returned
 	 * earlier by getmBluetoothDeviceBeans sees the rebuild; with no devices it ends up empty.
+	 * A device whose address already had a bean in the list gets that bean's connection status
+	 * back; a new device keeps the status a fresh bean starts with.
 	 */
 	public void bluetoothDevice2Bean(){
 		if(mBluetoothDeviceBeans == null){
 			mBluetoothDeviceBeans = new ArrayList<BluetoothDeviceBean>();
 		}
+		HashMap<String, Integer> previousStatues = collectConnectStatues();
 		mBluetoothDeviceBeans.clear();
+		mBeansByAddress.clear();
 		if(mLeDevices != null && mLeDevices.size() > 0){
 			for(BluetoothDevice device:mLeDevices){
 				BluetoothDeviceBean blueDeviceBean = new BluetoothDeviceBean();
 				blueDeviceBean.setDeviceName(device.getName());
 				blueDeviceBean.setMacAddress(device.getAddress());
+				restoreConnectStatue(blueDeviceBean, device.getAddress(), previousStatues);
 				mBluetoothDeviceBeans.add(blueDeviceBean);
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the status of every bean of the last conversion that is still in the list, keyed by the
+	 * address it was built from. Beans a caller took out of the list are not carried over.
+	 */
+	private HashMap<String, Integer> collectConnectStatues(){
+		HashMap<String, Integer> statues = new HashMap<String, Integer>();
+		for(String address:mBeansByAddress.keySet()){
+			BluetoothDeviceBean bean = mBeansByAddress.get(address);
+			if(mBluetoothDeviceBeans.contains(bean)){
+				statues.put(address, bean.getConnectStatue());
+			}
+		}
+		return statues;
+	}
+	
+	/**
+	 * Gives the bean the status its address had before the rebuild and records it under that
+	 * address; a device without an address is neither restored nor recorded.
+	 */
+	private void restoreConnectStatue(BluetoothDeviceBean bean, String address, HashMap<String, Integer> previousStatues){
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		Integer statue = previousStatues.get(address);
+		if(statue != null){
+			bean.setConnectStatue(statue);
+		}
+		mBeansByAddress.put(address, bean);
 	}
 	
 	/**
@@ -109,7 +153,8 @@
 	
 	/**
 	 * Unlike getDevieBean, this keeps looping, so every bean with that name gets the status: two
-	 * devices both named "A" are both updated.
+	 * devices both named "A" are both updated. The status set here survives the next
+	 * bluetoothDevice2Bean for every bean whose device is reported again.
 	 */
 	public void setDevieBeanStatue(String deviceName,int statue){
 		if(mBluetoothDeviceBeans != null && mBluetoothDeviceBeans.size()>0){
